The test `everyCreatePathLimitsSslSocketsAndLeavesPlainOnesAlone` promises more than it checks. The plain socket case runs through only one way of creating a socket, so the others could mishandle a plain socket unnoticed. The stub factory also ignores everything it is given, so a wrapper that loses the local address, swaps two ports or forwards to the wrong overload still passes. Please make the test live up to its name: every overload has to return a plain socket untouched and hand its arguments to the wrapped factory exactly as given. Keep all the present suite and protocol checks.

The test name makes a claim about every create path, and for TLS sockets it mostly holds: the loop builds an array from all five `createSocket` overloads and inspects each result. For plain sockets it does not. The only plain check is a single `assertSame` on `createSocket("h", 1)`, so the other four overloads are never asked to return a socket that is not an `SSLSocket`.

The second gap is in the stub that `returning` builds. Its `next()` takes no parameters, and each overload simply returns `next()`. Host, port, local address, local port, layered socket and `autoClose` are all thrown away. Whatever the wrapper sends down, the same kind of socket comes back, so the test cannot tell correct forwarding from broken forwarding. The values passed in make this worse: every call uses port 1, and one call gives `loopback` as both the remote and the local address, so a swap there would be hard to spot even if someone looked.

Take a wrapper whose four-argument host overload forwards only host and port. Under the present lines, `createSocket("h", 1, loopback, 0)` reaches the stub as a two-argument call, the stub returns a fresh platform socket, the suites and protocols are limited as expected, and the test passes. Under the new lines the call is `createSocket("b", 3, local, 4)`, the recorded entry is `["b", 3]`, and the expected entry is `["b", 3, 127.0.0.2, 4]`, so `assertEquals` fails and prints both lists.

Now take a wrapper that casts to `SSLSocket` without looking, but only in the overload taking an `InetAddress` and a port. Today the plain socket never travels that path, so nothing happens. With the new lines the plain socket comes back from `createSocket(remote, 2)` as well, and the cast throws `ClassCastException` inside the test. If the wrapper instead returned some other object, `assertSame` would catch it.

I put the calls in one helper, `createOnEveryPath`, used by both the TLS part and the plain part. The alternative is a second array of five calls beside the final `assertSame`, but then the two arrays can drift apart, and the plain case could again cover less than the TLS case. The helper builds the stub and the wrapper, makes the calls, checks what arrived and returns the sockets, so the test body keeps only the checks about the sockets themselves.

For recording, I let `next` take the arguments as varargs and append them to a list that the helper owns. One list of argument lists is enough to identify the overload too: the two-argument calls differ in whether the first element is a `String` or an `InetAddress`, and the rest differ in length or leading type. Separate fields for host, port and the others would need resetting between calls and would say less when a comparison fails. Order matters in the comparison, and that is right, since the calls run in a fixed sequence and each should reach the wrapped factory once.

The values have to be distinct for this to mean anything. I use a different port number in every position, different host strings, and `127.0.0.2` as the local address beside the loopback address as the remote one. `InetAddress.getByAddress` takes raw bytes, so no name lookup is involved, and the stub still opens no connection, so neither address has to be reachable. The layered socket compares by identity, which is the comparison I want.

A single layered call with `autoClose` set to true would still accept a wrapper that hard-codes true. I therefore call that overload twice, once with each value, which makes six sockets from five overloads. Both results go through the same suite and protocol checks as the others, and the TLS loop closes them in the same way.

The new expectation does rest on `WeakCipherFilterSocketFactory` delegating each overload to its counterpart. That is probably what it does, being a wrapper that only adjusts the returned socket, but it still has to be checked when the test runs. If it turned out to reroute one overload through another, the failure would show exactly which arguments changed, and that would be worth a look before relaxing anything.

The existing checks keep their strength. The TLS loop still runs with `tls12Only` true and false, and the plain case keeps the flag at true as today, only widened to all overloads. Three comments need to follow the behaviour: the header sentence about plain sockets, the one in the loop that mentions `returning(platform, null)`, and the one on `next`, which says that host, port and layered socket are ignored. The only new import is `java.util.Arrays`.

@@ -4,7 +4,8 @@
  * offering seven suites and expects both suite lists to shrink to the two in STRONG. The second
  * expects all five createSocket overloads to enable only the strong suite among the _WITH_ suites.
  * It also expects protocols pinned to TLSv1.2 when the flag is set and left at the platform
- * default otherwise. A plain non-SSL socket must come back unchanged.
+ * default otherwise. Every overload must hand its arguments on as given, and a plain non-SSL
+ * socket must come back unchanged from all of them.
  */
 package com.huawei.hms.support.hwid.common.transport;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,15 +93,10 @@
         SSLSocket fresh = (SSLSocket) platform.createSocket();
         String[] platformProtocols = fresh.getEnabledProtocols();
         fresh.close();
-        InetAddress loopback = InetAddress.getLoopbackAddress();
         for (boolean tls12Only : new boolean[] {true, false}) {
-            // returning(platform, null) makes every overload give back a fresh unconnected
-            // platform SSLSocket.
-            WeakCipherFilterSocketFactory factory = new WeakCipherFilterSocketFactory(returning(platform, null), tls12Only);
-            Socket[] sockets = {factory.createSocket("h", 1), factory.createSocket(loopback, 1),
-                factory.createSocket("h", 1, loopback, 0), factory.createSocket(loopback, 1, loopback, 0),
-                factory.createSocket(new Socket(), "h", 1, true)};
-            for (Socket socket : sockets) {
+            // With no plain socket given, every overload gives back a fresh unconnected platform
+            // SSLSocket.
+            for (Socket socket : createOnEveryPath(platform, null, tls12Only)) {
                 SSLSocket ssl = (SSLSocket) socket;
                 // Some providers (Conscrypt) always keep their TLS 1.3 suites (no "_WITH_") on.
                 List<String> suites = new ArrayList<>();
@@ -118,20 +115,47 @@
             }
         }
         Socket plain = new Socket();
-        // The stub returns this same plain socket, and the wrapper must hand it back as is.
-        assertSame(plain, new WeakCipherFilterSocketFactory(returning(platform, plain), true).createSocket("h", 1));
+        // The stub returns this same plain socket from every overload, and the wrapper must hand it
+        // back as is each time.
+        for (Socket socket : createOnEveryPath(platform, plain, true)) {
+            assertSame(plain, socket);
+        }
+    }
+
+    /**
+     * Calls all five overloads, the layered one with both autoClose values, and checks that the
+     * wrapped factory got the same arguments. Hosts, addresses and ports differ, so a dropped or
+     * swapped one shows.
+     */
+    private static Socket[] createOnEveryPath(SSLSocketFactory platform, Socket plain, boolean tls12Only)
+        throws Exception {
+        List<List<Object>> calls = new ArrayList<>();
+        WeakCipherFilterSocketFactory factory =
+            new WeakCipherFilterSocketFactory(returning(platform, plain, calls), tls12Only);
+        InetAddress remote = InetAddress.getLoopbackAddress();
+        InetAddress local = InetAddress.getByAddress(new byte[] {127, 0, 0, 2});
+        Socket layered = new Socket();
+        Socket[] sockets = {factory.createSocket("a", 1), factory.createSocket(remote, 2),
+            factory.createSocket("b", 3, local, 4), factory.createSocket(remote, 5, local, 6),
+            factory.createSocket(layered, "c", 7, true), factory.createSocket(layered, "d", 8, false)};
+        assertEquals(Arrays.asList(Arrays.<Object>asList("a", 1), Arrays.<Object>asList(remote, 2),
+            Arrays.<Object>asList("b", 3, local, 4), Arrays.<Object>asList(remote, 5, local, 6),
+            Arrays.<Object>asList(layered, "c", 7, true), Arrays.<Object>asList(layered, "d", 8, false)), calls);
+        return sockets;
     }
 
     private static final String TLS12_STRONG = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256";
 
     /**
      * Offers TLS12_STRONG among weak suites and hands out unconnected sockets: a fresh platform SSLSocket, or the given plain one.
-     */
-    private static SSLSocketFactory returning(SSLSocketFactory platform, Socket plain) {
+     * Each createSocket call adds its arguments to calls.
+     */
+    private static SSLSocketFactory returning(SSLSocketFactory platform, Socket plain, List<List<Object>> calls) {
         return new SSLSocketFactory() {
-            // Ignores host, port and any layered socket, so every overload gives an unconnected
+            // Only notes the arguments and never connects, so every overload gives an unconnected
             // socket that the test can inspect and close.
-            private Socket next() throws java.io.IOException {
+            private Socket next(Object... arguments) throws java.io.IOException {
+                calls.add(Arrays.asList(arguments));
                 return plain != null ? plain : platform.createSocket();
             }
 
@@ -150,28 +174,28 @@
 
             @Override
             public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws java.io.IOException {
-                return next();
+                return next(socket, host, port, autoClose);
             }
 
             @Override
             public Socket createSocket(String host, int port) throws java.io.IOException {
-                return next();
+                return next(host, port);
             }
 
             @Override
             public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws java.io.IOException {
-                return next();
+                return next(host, port, localHost, localPort);
             }
 
             @Override
             public Socket createSocket(InetAddress host, int port) throws java.io.IOException {
-                return next();
+                return next(host, port);
             }
 
             @Override
             public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
                 throws java.io.IOException {
-                return next();
+                return next(address, port, localAddress, localPort);
             }
         };
     }
